When someone taps either save button on the customer-service screen and storage access is missing, the app asks for it. If the user says no, nothing happens: no message, and the save is silently dropped. If they chose "don't ask again", every later tap fails silently as well, so saving the QR code can never work again. The screen should tell the user why the save did not happen. When the system will no longer ask, it should offer the app's settings screen. If access is then switched on, the save the user asked for should carry on.

Today the two save buttons share one branch in `onClick`. It first checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `TbkEasyPermissions.requestPermissions` with 250 for `save2_btn` or 255 for `save_btn`, then returns. A grant reaches `onPermissionsGranted`, which calls `performClick` on one of the buttons so the click re-enters `onClick` with the permission held. A denial reaches `onPermissionsDenied`, whose body is empty, and its doc comment says the dropped save gets no message.

That empty body is the gap. A plain denial leaves the user staring at a button that did nothing. A permanent denial is worse. The platform then stops showing the request dialog and answers every request with an immediate denial. Each later tap goes through the same empty callback, so the save fails with no visible reaction and no way out inside the app. The only recovery is the app's entry in the system settings, and nothing on this screen points there.

The fix has to cover three things. A denial should produce a message. A denial that the system will no longer re-ask should offer the app details screen. The return from that screen should finish the save that started the whole thing. The third part is why the tapped button has to be remembered. The request code is available in `onPermissionsGranted` and `onPermissionsDenied`, but the settings trip comes back through `onActivityResult` with its own request code, and by then the original code is gone.

To tell a permanent denial apart, I use the framework's `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the denial callback, the request has just been answered. So a false result means the system will not show the dialog again. The file already uses `Build.VERSION` checks in the same style. Below M, runtime permissions are granted at install, so that branch will not be reached in practice. If it were, it would fall through to the plain message.

I considered the settings dialog that the EasyPermissions library ships. Its builder has changed shape between library versions, and I cannot be sure which version this project uses. A framework `android.app.AlertDialog` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent relies only on the platform. The intent carries a `package:` URI built with `Uri.fromParts`, and `Uri` is already imported. This needs three new imports: `AlertDialog`, `DialogInterface` and `Settings`. The dialog is not cancelable, so backing out cannot leave a save half-pending. Its negative button clears the pending save and shows the same message as a plain denial.

The return from settings carries no useful result code; the settings screen just finishes. So the new `onActivityResult` checks the permission again when it sees the settings request code. If the permission is now held, it resumes the remembered save. Otherwise it clears the pending save and shows the message.

Resuming stays with the existing mechanism: `performClick` on the matching button, so the Volley download, the API 30 branch and the file-path branch in `onClick` are reused untouched. Pulling the whole loader block out into a method would also work. But the click-replay design is already what `onPermissionsGranted` relies on, and changing it would move a large block without changing its behaviour.

The request codes become named constants with the same values: 255 for `save_btn` and 250 for `save2_btn`. A new 256 is used for the settings trip, which does not clash with either. The numbers stay the same because nothing outside this activity should care, and keeping them avoids any doubt about how `TbkEasyPermissions` passes the code through. That wrapper probably forwards to EasyPermissions unchanged, since the existing grant path already depends on the code coming back intact.

The resume helper fixes a second weakness in `onPermissionsGranted`. Today, any code other than 255 replays `save2_btn`, including codes that are not save requests at all. That is harmless while only two codes exist, but it is wrong by construction. The helper maps 255 to `save_btn` and 250 to `save2_btn`, and ignores anything else. `onPermissionsDenied` ignores foreign codes in the same way. The helper always clears the pending code before replaying, and the save branch itself clears it once the permission is present. So a stale value cannot trigger a second save later.

One more edge: the activity may be destroyed and recreated while the user is in the settings app, for example under memory pressure. When that happens, `onActivityResult` is delivered to the new instance after `onCreate`. A plain field would have reset to 0 by then, and the save would be lost. So `onSaveInstanceState` stores `pendingSaveCode`, and `onCreate` restores it from `savedInstanceState` right after `setContentView`.

Walking through an example: a user taps `save_btn` without storage access and denies with "don't ask again". Today the request goes out with 255, `onPermissionsDenied(255, …)` runs the empty body, and nothing is shown. On the next tap, the request goes out with 255 again, the system denies immediately, and again nothing is shown. With the change, the first denial finds `shouldShowRequestPermissionRationale` false, so the settings dialog appears. The user opens settings, enables storage, and returns. `onActivityResult(256, …)` sees the permission and replays `save_btn`, so `service_wx_mp` is downloaded and saved with the existing "二维码保存成功" toast.

A second example: the user taps `save2_btn` and simply denies, without ticking "don't ask again". Today, `onPermissionsDenied(250, …)` is silent. With the change, the rationale check returns true, so the pending code is cleared and "未获得存储权限，无法保存图片" is shown. The next tap asks again through the normal request path, as it does today.

The comments change with the code. The comment above the save branch now names the constants and both resume paths. The doc comment on `onPermissionsDenied` no longer says denial is ignored. The comment in `onPermissionsGranted` no longer claims that every other code replays `save2_btn`. The field comment about `service_wx_mp` and `service_wx_q` is left alone. Callers only start this activity with a plain intent, so no entry point changes.

A test should pin down these cases. A grant with 255 clicks `save_btn`, a grant with 250 clicks `save2_btn`, and a grant with any other code clicks neither. A denial where the rationale would be shown gives the message and leaves no pending save. A permanent denial shows the dialog. `onActivityResult` with 256 resumes the remembered button only when the permission is held. The pending code survives a save and restore of instance state.

@@ -9,13 +9,16 @@
  */
 package com.garleto.daka0401.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
+        // A save may be waiting for the user to come back from the settings screen; keep it
+        // across a recreation so onActivityResult can still resume it.
+        if (savedInstanceState != null) {
+            pendingSaveCode = savedInstanceState.getInt("pendingSaveCode", 0);
+        }
 
         // The same preferences file is read again in onClick for the chat request, so those values
         // are looked up at tap time rather than cached here.
@@ -129,6 +137,13 @@
      */
     String service_wx_mp;
     String service_wx_q;
+    // Storage permission request codes, one per save button, so a grant resumes the image the
+    // user asked for. REQUEST_SETTINGS marks the return from the app details screen.
+    private static final int REQUEST_SAVE_MP = 255;
+    private static final int REQUEST_SAVE_Q = 250;
+    private static final int REQUEST_SETTINGS = 256;
+    // The request code of the save waiting for storage access, or 0 when none is waiting.
+    private int pendingSaveCode = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,15 +194,19 @@
             break;
             case R.id.save_btn:
             case R.id.save2_btn: {
-                // Each button sends its own request code, 250 for save2_btn and 255 for save_btn,
-                // so onPermissionsGranted can tell which image the user asked for.
+                // Each button sends its own request code, REQUEST_SAVE_Q for save2_btn and
+                // REQUEST_SAVE_MP for save_btn, so a grant can tell which image the user asked for.
+                int saveCode = v.getId() == R.id.save2_btn ? REQUEST_SAVE_Q : REQUEST_SAVE_MP;
                 if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Remembered so the save can still resume after a trip to the system settings.
+                    pendingSaveCode = saveCode;
                     TbkEasyPermissions.requestPermissions(this,
-                            "保存图片需要访问您的存储卡", v.getId() == R.id.save2_btn ? 250 : 255, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    // Returns without saving; the save resumes only through onPermissionsGranted
-                    // after the user allows access.
+                            "保存图片需要访问您的存储卡", saveCode, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    // Returns without saving; the save resumes through onPermissionsGranted, or
+                    // through onActivityResult after the user allows access in the settings.
                     return;
                 }
+                pendingSaveCode = 0;
                 final String url = v.getId()==R.id.save_btn?service_wx_mp:service_wx_q;
                 // Volley's ImageLoader may call onResponse twice: first at once with a null bitmap
                 // when the image is not cached, then again once the download finishes.
@@ -252,21 +271,85 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again
+        // here; when the user switched it on, the waiting save carries on.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                resumePendingSave(pendingSaveCode);
+            } else {
+                pendingSaveCode = 0;
+                MyToast.Toast("未获得存储权限，无法保存图片");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSaveCode", pendingSaveCode);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Code 255 replays save_btn, and any other code, including 250, replays save2_btn. The
-        // replayed click re-enters onClick with the permission now held.
-        if (requestCode == 255) {
+        // Each save code replays its own button; any other code is not a save and is ignored.
+        // The replayed click re-enters onClick with the permission now held.
+        resumePendingSave(requestCode);
+    }
+
+    /**
+     * Replays the save button that belongs to the given request code and clears the waiting
+     * save. A code that belongs to neither button does nothing.
+     */
+    private void resumePendingSave(int requestCode) {
+        pendingSaveCode = 0;
+        if (requestCode == REQUEST_SAVE_MP) {
             findViewById(R.id.save_btn).performClick();
-        } else {
+        } else if (requestCode == REQUEST_SAVE_Q) {
             findViewById(R.id.save2_btn).performClick();
         }
     }
 
     /**
-     * Denial is ignored, so the save the user tapped is dropped without any message.
+     * Denial drops the save with a message. When the system will no longer show the request,
+     * the user is offered the app's settings screen, and the save waits for the return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode != REQUEST_SAVE_MP && requestCode != REQUEST_SAVE_Q) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showStorageSettingsDialog();
+        } else {
+            pendingSaveCode = 0;
+            MyToast.Toast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要访问您的存储卡，请在设置中开启存储权限后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSaveCode = 0;
+                        MyToast.Toast("未获得存储权限，无法保存图片");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
